If someone taps submit while picked images are still uploading, the feedback is sent at once without those images. Picked images only get their URLs once the upload succeeds, so they are dropped silently. The screen should refuse to submit while any upload is unfinished and tell the user to wait. Once every upload has ended, whether it succeeded or failed, submitting should work as it does today.

When the picker returns, `uploadImages` starts one multipart request per picked batch. The grid, `images` and `imageUrls` only grow in the success callback. That keeps the two lists index-aligned. It also means that while a request is in flight, nothing records that an upload is pending. `submit` builds the attachment list purely from `imageUrls`. So a user who picks two images and taps submit before the server answers sends a `FeedbackData` with an empty attachment list, and the screen closes on code 0. The two images then arrive in a callback for an activity that is already finishing, and they are never sent.

The fix I want is a plain counter of in-flight upload requests. It goes up just before `getUploads` is subscribed and goes down as the first thing in both the success and error callbacks. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `submit` runs from a click on the main thread, so an int field needs no synchronisation. I prefer a counter to a boolean. Nothing stops the user from opening the picker again while a batch is uploading, and a boolean would be cleared by whichever request finishes first. I also considered adding media to `images` right away and marking them as pending. That would break the one-to-one index pairing with `imageUrls` that the delete handler relies on. It would also change what the grid shows, so I keep the grid behaviour exactly as it is.

In `submit` the new check becomes a third branch after the type check and the text check. It shows one toast, "图片上传中，请稍后提交", and sends nothing. This keeps the existing rule that only one toast appears per tap, and the existing messages and their order stay. I also update the comment above the checks, because it currently describes only two checks. The decrement comes before the early `return` on a non-zero code or missing data. This matters: a rejected batch must free the submit button just like a network error does. Otherwise one failed upload would block submission forever.

Example: type 2 is selected, the text is "卡顿", and two images are picked with the request still pending. Today `submit` posts a body whose attachment list is empty. With the change, `pendingUploads` is 1, the toast appears and no request is made. After the success callback the counter is 0 and `imageUrls` holds two URLs, so the next tap posts two attachments. If instead the upload fails, the counter also drops to 0 and the next tap posts with no attachments, as today.

A test should pin down three things. Submit with a pending upload produces no request. The counter returns to zero on success, on a non-zero code and on an error. Two overlapping batches keep submission blocked until both have finished. The existing test helper that adds photos probably fills `images` directly without going through an upload, so it should be unaffected.

@@ -88,6 +88,11 @@
      */
     private List<FeedbackModel.Type> tabs=new ArrayList<>();
      private List<String> imageUrls=new ArrayList<>();
+    /**
+     * Number of image upload requests that have started but not yet reached either callback;
+     * submit refuses to send while it is above zero.
+     */
+    private int pendingUploads=0;
 
     @Override
     public void init(@Nullable Bundle bundle) {
@@ -227,12 +232,15 @@
                     ints.add(type.getId());
                 }
             }
-            // The type is checked before the text, so only one toast shows. Only an exactly empty
-            // string is rejected as missing text.
+            // The type is checked before the text, and the text before pending uploads, so only
+            // one toast shows. Only an exactly empty string is rejected as missing text.
             if (ints.isEmpty()){
                 new NBToast(this).showToast("请选择问题类型",0);
             }else if (Objects.equals(inputText.get(), "")){
                 new NBToast(this).showToast("请填写反馈内容",0);
+            }else if (pendingUploads>0){
+                // Images still uploading have no URL in imageUrls yet and would be left out.
+                new NBToast(this).showToast("图片上传中，请稍后提交",0);
             }else {
                 List<FeedbackModel.Attachment> attachments=new ArrayList<>();
                 // One attachment per uploaded URL; with no images the list is empty.
@@ -314,7 +322,10 @@
         // The service takes the parts list rather than the assembled body, so the body is built
         // only to collect its parts.
         List<MultipartBody.Part> parts =body.parts();
+        // Counted as pending until one of the callbacks below runs, whichever way it ends.
+        pendingUploads++;
         RetrofitHelper.INSTANCE.getMeService().getUploads(tokenParams,parts).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
+                pendingUploads--;
                 // A non-zero code or missing data drops the whole picked batch; neither list
                 // changes.
                 if (baseResult.getCode()!=0 || baseResult.getData()==null){
@@ -329,6 +340,7 @@
                     imageUrls.add(baseResult.getData().get(i).getUrl());
                 }
         },throwable -> {
+            pendingUploads--;
             throwable.printStackTrace();
             new NBToast(this).showToast("图片上传失败",0);
         });
